The splash's native ad is rendered differently depending on the ad pattern type, and the handling is split across three separate condition chains that disagree with each other. Pattern 4 never makes the poster visible and shows no logo. Pattern 3 shows no logo either. A pattern type outside 1 to 4 gets bound with only the download button and no image, so the splash shows an almost empty frame. Each supported pattern should get a complete, consistent rendering. Unknown patterns should fall back to a poster ad, and an empty icon URL should not be handed to the image loader.

Today `run()` decides how to draw the ad in three places, each keyed on `getAdPatternType()`. The first chain fills text and the logo. The second fills `clickableViews` and `imageViews` before `bindAdToView`. The third runs after binding and picks between `bindImageViews`, the media view, and two more branches that append to `clickableViews`. Because these chains were written separately, they do not agree on which pattern gets what, and reading one does not tell you what the others do for the same type.

Take the logo first. Only the `patternType == 1 || patternType == 2` branch calls Glide on `splash.logoImage`. Patterns 3 and 4 leave the logo view empty, even though it comes from the same inflated layout and the ad data has an icon URL for them too.

The poster has the same problem. Patterns 1 and 2 call `setVisibility(View.VISIBLE)` on `splash.posterImage`, but pattern 4 does not. Yet in the second chain pattern 4 adds the poster to both the clickable and the image lists, and then calls `bindImageViews`. That the first branch sets the poster visible at all suggests it is probably not visible by default in the layout. If so, a pattern 4 ad loads its picture into a view the user may never see. Pattern 4 instead clears any Glide request on the poster, which is harmless on a freshly inflated view.

The third chain has two branches that do nothing useful. By the time it runs, `bindAdToView` has already received `clickableViews`, and the existing comment says the SDK gets the lists exactly as they are at that point. The `else if (… != 1 && … != 4)` branch adds the three-image container to that list afterwards. The final `else` adds the poster afterwards. The final `else` is also unreachable, because patterns 1 and 4 always leave `imageViews` non-empty. The other branch is reached only for a pattern type that is none of 1 to 4.

That unknown type is the real gap. Say a pattern value of 5 arrives. None of the text branches match, so title and description stay empty and the logo is not loaded. `clickableViews` holds only `downloadButton`, and `imageViews` is empty, so neither `bindImageViews` nor `bindMediaView` runs. The inflated view is still added to the container, so the user sees a splash with a CTA or download button and nothing else.

I want each pattern rendered in one place that fills everything it needs at once. That covers the texts, the poster or three-image views, the clickable views and the image views. After binding, a single decision remains: pattern 2 binds video, everything else binds the collected image views. The dead branches disappear with the restructuring. `clickableViews` is then complete before it reaches `bindAdToView`, and nothing is appended to it afterwards.

I am splitting this into small static helpers on the task, in the file's existing style. `resolvePatternType` maps anything outside 1 to 4 to 4 and logs a warning under the existing tag. `loadLogo` loads the icon only when its URL is not empty. `renderPoster` handles patterns 1, 2 and 4. `renderThreeImages` handles pattern 3. `bindVideo` holds the unchanged video path: it posts `GdtRevealTask`, builds a default `VideoOption`, and binds with `GdtCustomerSplash$5`.

I considered keeping the inline chains and just patching pattern 4 and the fallback. That would leave the three-place structure in place, and the next mismatch would come in the same way. A switch inside `run()` would be shorter, but it would keep `run()` long. Helpers named after what they draw make the per-pattern contract readable.

Patterns 1, 2 and 4 share one helper because they share the poster and the `text_title`/`text_desc` views. Inside it, only patterns other than 2 make the poster clickable and put it into `imageViews`. Pattern 2 keeps today's behaviour: the poster is set visible, the texts are set, and the reveal task later swaps the poster for `mediaView`. Its clickable list stays just the download button, as it is now. The Glide clear that pattern 4 had now applies to pattern 1 as well. On a freshly inflated view it has nothing to cancel, so it changes nothing visible.

For the fallback I map unknown types to 4 rather than skip rendering. Skipping would leave the container empty after `removeAllViews()`, and the splash would still wait on an ad that shows nothing. The poster path needs only `getImgUrl`, title and description, and the SDK already loads the picture through `bindImageViews`. Drawing an unfamiliar type as a single-image ad is the most useful thing the layout can offer.

Guarding the icon matters now that every pattern loads the logo. Today an empty `getIconUrl()` is passed straight to Glide for patterns 1 and 2, which starts a request that can only fail. With the guard, an empty icon leaves the logo view untouched.

Here is what changes for a pattern 4 ad with title "T", description "D" and a non-empty icon. Today `text_title` and `text_desc` get "T" and "D". The logo stays empty. The poster is not set visible but is bound as both clickable and image view. With the change, the texts are the same, the poster becomes visible, the logo loads, and the binding is identical. For a pattern 5 ad with the same data, today only the download button is bound and no image is bound. With the change, the poster shows, the texts and logo are filled, the poster is clickable, and `bindImageViews` receives the poster.

The CTA and download button handling, the negative feedback listener, the orientation-based sizing, the posted `GdtLayoutTask` and the final `addView` stay below this region, untouched. `d` and `data` still both refer to `splash.nativeAdData`. `customClickableViews` stays an empty list passed as before, and `bindAdToView` still gets null as its third argument. The file's header comment describes the order of work, so it needs updating to say patterns are rendered in one place and unknown ones as a poster. The inline comments that described the old chains are replaced as well.

Tests should pin down the following. For patterns 1 and 4, the clickable list is download button plus poster and the image list is just the poster. For pattern 3, the clickable list is download button plus the three-image container, the image list holds `img_1`, `img_2` and `img_3`, and `bindMediaView` is not called. For pattern 2, `bindMediaView` is called, `bindImageViews` is not, and the poster is not clickable. For an unknown type, the result should match pattern 4. An empty icon URL should never reach Glide, and the logo should load for all four patterns otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash's native ad into a caller-supplied container. It inflates a layout, stores
- * its views on shared splash fields, and fills text and images by ad pattern type. It then binds
- * clicks and either images or video, sets the CTA and listeners, and posts a layout task. Only
+ * its views on shared splash fields, and renders each ad pattern type in one place: texts, logo,
+ * clickable views and either image or video binding. Pattern types other than 1 to 4 are drawn
+ * like a poster ad. It then sets the CTA and listeners, and posts a layout task. Only
  * after that is the inflated view added to the container. When nativeAdData or the container is
  * null it does nothing. GdtRevealTask and GdtLayoutTask read the splash fields written here, so
  * this task has to run before them.
@@ -33,6 +34,24 @@
 public final class GdtShowAdTask implements Runnable {
 	public final GdtCustomerSplash splash;
 	public final ViewGroup container;
+
+	// Pattern types outside 1 to 4 are drawn like a poster ad, so the splash never shows an empty
+	// frame with only the buttons.
+	private static int resolvePatternType(int patternType) {
+		if (patternType >= 1 && patternType <= 4) {
+			return patternType;
+		}
+		Log.w("ProMore_YLH_Splash", "showAd: unknown pattern type " + patternType + ", rendering as poster");
+		return 4;
+	}
+
+	// 加载广告图标，图标地址为空时不加载
+	private static void loadLogo(GdtCustomerSplash splash, NativeUnifiedADData data) {
+		String iconUrl = data.getIconUrl();
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Glide.with(splash.logoImage).load(iconUrl).into(splash.logoImage);
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -72,85 +91,39 @@
 
 			// 根据广告素材选择渲染不同的视图
 			NativeUnifiedADData data = splash.nativeAdData;
-			int patternType = data.getAdPatternType();
-			// Patterns 1 and 2 show the poster, load the icon with Glide and fill the shared title
-			// and description views; pattern 3 uses its own three-image text views.
-			if (patternType == 1 || patternType == 2) {
-
-				splash.posterImage.setVisibility(View.VISIBLE);
-
-				Glide.with(splash.logoImage).load(data.getIconUrl()).into(splash.logoImage);
-				((TextView) container_.findViewById(R.id.text_title)).setText(data.getTitle());
-				((TextView) container_.findViewById(R.id.text_desc)).setText(data.getDesc());
-			} else if (patternType == 3) {
-
-				TextView title = container_.findViewById(R.id.native_3img_title);
-				title.setText(data.getTitle());
-				TextView desc = container_.findViewById(R.id.native_3img_desc);
-				desc.setText(data.getDesc());
-
-			} else if (patternType == 4) {
-				ImageView imageView = container_.findViewById(R.id.img_poster);
-				// 清除海报图上已有的图片加载
-				RequestManager requestManager = Glide.with(imageView);
-				requestManager.clear(imageView);
-				((TextView) container_.findViewById(R.id.text_title)).setText(data.getTitle());
-				((TextView) container_.findViewById(R.id.text_desc)).setText(data.getDesc());
+			int patternType = resolvePatternType(data.getAdPatternType());
+			// Each pattern fills its texts and collects the views it shows: patterns 1 and 4 the
+			// poster, pattern 2 the poster until the video is revealed, pattern 3 the three images.
+			List<View> clickableViews = new ArrayList<>();
+			List<ImageView> imageViews = new ArrayList<>();
+			// The download button is always clickable.
+			clickableViews.add(splash.downloadButton);
+			loadLogo(splash, data);
+			if (patternType == 3) {
+				renderThreeImages(container_, data, clickableViews, imageViews);
+			} else {
+				renderPoster(splash, container_, data, patternType, clickableViews, imageViews);
 			}
 
 			// 绑定广告的 View 和广告的交互
 			NativeUnifiedADData d = splash.nativeAdData;
 			Log.w("ProMore_YLH_Splash", "showAd: ");
-			// The download button is always clickable; the poster or the three-image container is
-			// added depending on the pattern, and the custom clickable list stays empty.
-			List<View> clickableViews = new ArrayList<>();
+			// The custom clickable list stays empty.
 			List<View> customClickableViews = new ArrayList<>();
-			clickableViews.add(splash.downloadButton);
-
-			List<ImageView> imageViews = new ArrayList<>();
-			if (data.getAdPatternType() == 1
-					|| data.getAdPatternType() == 4) {
-				clickableViews.add(splash.posterImage);
-				imageViews.add(splash.posterImage);
-			} else if (data.getAdPatternType() == 3) { // 三小图
-				View clickableView = container_.findViewById(R.id.native_3img_ad_container);
-				clickableViews.add(clickableView);
-				ImageView imageView = container_.findViewById(R.id.img_1);
-				imageViews.add(imageView);
-				imageView = container_.findViewById(R.id.img_2);
-				imageViews.add(imageView);
-				imageView = container_.findViewById(R.id.img_3);
-				imageViews.add(imageView);
-			}
 
 			// The SDK receives the lists exactly as they are at this point, with null as the third
-			// argument.
+			// argument; nothing is added to them afterwards.
 			d.bindAdToView(splash.adView.getContext(), splash.adContainer,
 					null,
 					clickableViews, customClickableViews);
 
-			// imageViews is non-empty for patterns 1, 3 and 4, so pattern 2 is the only one that
-			// reaches the media-view branch.
-			if (!imageViews.isEmpty()) {
+			// Pattern 2 is the only one that binds the media view; every other pattern has filled
+			// imageViews above.
+			if (patternType == 2) {
+				bindVideo(splash, d);
+			} else {
 				// 绑定图片视图
 				d.bindImageViews(imageViews, 0);
-			} else if (data.getAdPatternType() == 2) {
-				// 隐藏海报图，显示视频视图
-				splash.adView.post(new GdtRevealTask(splash));
-
-				Log.d("ProMore_YLH_Splash", "bindMediaView: ");
-				VideoOption option = new VideoOption
-						.Builder()
-						.build();
-				// A default VideoOption is used; the callback keeps both the splash and the ad
-				// data.
-				d.bindMediaView(splash.mediaView, option, new GdtCustomerSplash$5(splash, d));
-			} else if (data.getAdPatternType() != 1
-					&& data.getAdPatternType() != 4) {
-				View clickableView = container_.findViewById(R.id.native_3img_ad_container);
-				clickableViews.add(clickableView);
-			} else {
-				clickableViews.add(splash.posterImage);
 			}
 
 			d.setNativeAdEventListener(new GdtCustomerSplash$3(splash, d));
@@ -213,4 +186,49 @@
 		this.splash = splash;
 		this.container = container;
 	}
+
+	// Patterns 1, 2 and 4 show the poster and the shared title and description views. Only 1 and
+	// 4 make the poster clickable and load the image into it; for 2 the reveal task later swaps
+	// the poster for the media view.
+	private static void renderPoster(GdtCustomerSplash splash, ViewGroup container_,
+			NativeUnifiedADData data, int patternType,
+			List<View> clickableViews, List<ImageView> imageViews) {
+		splash.posterImage.setVisibility(View.VISIBLE);
+		((TextView) container_.findViewById(R.id.text_title)).setText(data.getTitle());
+		((TextView) container_.findViewById(R.id.text_desc)).setText(data.getDesc());
+		if (patternType != 2) {
+			// 清除海报图上已有的图片加载
+			RequestManager requestManager = Glide.with(splash.posterImage);
+			requestManager.clear(splash.posterImage);
+			clickableViews.add(splash.posterImage);
+			imageViews.add(splash.posterImage);
+		}
+	}
+
+	// Pattern 3 (三小图) uses its own title and description views; the whole three-image container
+	// is clickable and the three small images receive the pictures.
+	private static void renderThreeImages(ViewGroup container_, NativeUnifiedADData data,
+			List<View> clickableViews, List<ImageView> imageViews) {
+		TextView title = container_.findViewById(R.id.native_3img_title);
+		title.setText(data.getTitle());
+		TextView desc = container_.findViewById(R.id.native_3img_desc);
+		desc.setText(data.getDesc());
+		clickableViews.add(container_.findViewById(R.id.native_3img_ad_container));
+		imageViews.add(container_.findViewById(R.id.img_1));
+		imageViews.add(container_.findViewById(R.id.img_2));
+		imageViews.add(container_.findViewById(R.id.img_3));
+	}
+
+	// Pattern 2 reveals the video view and binds it with a default VideoOption; the callback keeps
+	// both the splash and the ad data.
+	private static void bindVideo(GdtCustomerSplash splash, NativeUnifiedADData d) {
+		// 隐藏海报图，显示视频视图
+		splash.adView.post(new GdtRevealTask(splash));
+
+		Log.d("ProMore_YLH_Splash", "bindMediaView: ");
+		VideoOption option = new VideoOption
+				.Builder()
+				.build();
+		d.bindMediaView(splash.mediaView, option, new GdtCustomerSplash$5(splash, d));
+	}
 }
